The home screen's daily verse is checked for only one local day, in whatever time zone the machine happens to use. A screen that worked out the day in a fixed zone, or kept offering the verse of a day already past, could still pass. We want coverage on both sides of local midnight: for each day, the server's verse for that day is stored, and it is what shows once the server fails. The result must not depend on the hour of the run. Every present check stays, and the greeting check keeps covering the same hours.

The daily verse depends on two things, the server and the local day, and the present test varies only the first. dailyVerseIsStoredForTodayAndShownWhenTheServerFails picks today's line from the server's file, waits for the row, then points ApiUtils.baseUrl at a dead address and expects the same verse on a new screen. The day comes from today(), which reads the default calendar, and nothing in that test moves it. So one day of the month is exercised per run, in the zone the machine has.

That leaves two plausible faults uncaught. A screen that computes its day in UTC passes on any machine whose zone is UTC, which is common for build machines. A screen that falls back to whichever verse was stored first also passes, because only one verse is ever asked for. Both matter to a reader who opens the app just after midnight, and the comment on today() already says that the stored verse is keyed by the default zone's day.

I want a test that goes through the whole cycle twice, on two different local days. Moving the clock would be the obvious way, but nothing in the lines I am working with does that, and a fake clock may not reach every place that reads the time. The greeting test already shows a way that fits: it shifts the default time zone and builds a new screen. Changing the zone changes the day as well as the hour, so the same trick serves here.

The choice of zones needs care. A fixed pair at the far ends of the map, such as GMT-12:00 and GMT+14:00, always gives different dates, but at some UTC hours one of the two is about to reach midnight, and the day could then roll over between my reading it and the screen reading it. I prefer zones picked from the current hour: one where it is 22 and one three hours ahead where it is 1 on the next day. Midnight always lies between them, and each is at least an hour away from the next one.

The greeting test's arithmetic gives exactly this. For a wanted hour it computes an offset from -12 to 11, so asking for hour 1 and subtracting three yields the pair. The lowest value is then -15, and java.util.TimeZone takes custom identifiers up to 23 hours, so GMT-15:00 is a real offset and does not silently fall back to GMT. I move that calculation into offsetFor and the setting of the zone into setZone, so that both tests share one formula and its worked examples.

Take a run at UTC hour 5 on the 10th. Today the verse test on a UTC machine reads day 10 and looks for the line starting with "10|", and a screen that wrongly used the UTC day would agree with it. Under the new test, offsetFor(1) is floorMod(1 - 5 + 12, 24) - 12, which is -4, so the zones are GMT-07:00 and GMT-04:00. In the first it is 22 on the 9th, in the second 1 on the 10th. The UTC-bound screen would ask for the 10th in the first round, the row for the 9th would not arrive, and the wait for it should fail.

At UTC hour 14 on the 10th the numbers land on the other side. offsetFor(1) is floorMod(-1, 24) - 12, which is 11, and the zones are GMT+08:00 and GMT+11:00: 22 on the 10th and 1 on the 11th. Here it is the second round that differs from UTC. Since the two rounds never share a date, one of them always disagrees with any single fixed zone, whatever the hour of the run.

Each round should repeat the whole story and not just the stored row. It fetches from the live server, waits for the row of that day, compares verse and chapter with the server's line, and then builds a screen against the dead address. In the second round the first day's verse has already been stored, so a fallback that showed an old verse would keep the text from matching. That is the case the present test cannot reach, and it is where a reader would notice the fault.

The steps are long enough that copying them would be a burden, so I draw three helpers out of the present test. serverVerse reads the line for a given day, storedVerse waits for the row and returns it, and assertShownWithoutServer does the dead-address half. The existing test calls them with today() and keeps all its comparisons: verse, chapter, the text view being GONE while the server answers, and both views being VISIBLE after it fails. It still runs in the machine's own zone, which is worth keeping as the plain case.

There is one piece of shared state to mind. The dead-address half leaves ApiUtils.baseUrl pointing nowhere, and the second round needs the live server again. The new test therefore remembers the address before the loop and puts it back at the start of each round. At the end it leaves the dead address in place, as the present test does; the rule that sets up each test probably assigns a fresh one, since the present test already relies on that.

The default zone is shared by the whole JVM, so it has to be restored even when an assertion fails. The greeting test does this with try and finally, and I follow the same form in the new test. I considered a helper that takes a block and restores the zone itself, but it would reindent the greeting loop for little gain. setZone stays a plain setter, and its comment says that the caller restores the zone.

For the greeting test nothing changes in what is checked. At UTC hour 5 the hour 11 still gives GMT+06:00, and at UTC hour 22 the hour 0 still gives GMT+02:00, because the expression and the format string are the same. If the clock passes a full hour between choosing the offset and building the screen, that test can still see the next hour, as it can now. I leave that alone, since it is a separate matter from which day the verse belongs to.

Finally the test should prove its own premise. I collect the day of each round in a set and assert that it holds two entries, so a later mistake in the offsets cannot quietly turn it into the same day twice. The check compares days of the month, which always differ for neighbouring dates, including across the end of a month. The one thing to confirm is that the server's file has a line for every day; the present test already needs that over the course of a month, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that MainActivity hosts. It covers the daily verse fetched from the local
- * API server and stored in the database, the greeting for the hour, sharing the verse as an image,
- * and the rewarded video that turns ads off. home() builds a fresh MainActivity, waits for its
+ * API server and stored in the database, the change of verse with the local day, the greeting for
+ * the hour, sharing the verse as an image, and the rewarded video that turns ads off.
+ * home() builds a fresh MainActivity, waits for its
  * settings, and takes the HomeFragment out of the NavHostFragment. Some tests build a second
  * screen after changing ApiUtils.baseUrl or the default time zone, so the new value is read when
  * the screen is created.
@@ -52,23 +53,26 @@
      */
     private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-    @Test
-    fun dailyVerseIsStoredForTodayAndShownWhenTheServerFails() {
-        val (first, shown) = home()
-        // Each line of the server's daily verse file is "<day>|<verse>|<chapter>", so the test
-        // picks today's line.
-        val line = File("stubs/server/daily_verses.txt").readLines().first { it.startsWith("${today()}|") }
+    /** The verse and the chapter that the server has for the [day] of the month. */
+    private fun serverVerse(day: Int): Pair<String, String> {
+        // Each line of the server's daily verse file is "<day>|<verse>|<chapter>".
+        val line = File("stubs/server/daily_verses.txt").readLines().first { it.startsWith("$day|") }
         val (verse, chapter) = line.split("|").drop(1)
+        return verse to chapter
+    }
+
+    /** Waits until the database has a verse for the [day] of the month and returns it. */
+    private fun storedVerse(activity: MainActivity, day: Int): DailyVerse {
         var stored: DailyVerse? = null
         // ViewModelProvider on the activity gives the same HomeViewModel instance the screen uses.
-        ViewModelProvider(first).get(HomeViewModel::class.java).getDailyVerse(today())
+        ViewModelProvider(activity).get(HomeViewModel::class.java).getDailyVerse(day)
             .observeForever { stored = it }
         app.waitFor("verse stored") { stored != null }
-        assertEquals(verse, stored!!.verse)
-        assertEquals(chapter, stored!!.chapter)
-        assertEquals(View.GONE, shown.binding.dailyVerseTxt.visibility) // the server's image shows it
-
-        // The server gone, the stored verse shows.
+        return stored!!
+    }
+
+    /** Leaves ApiUtils.baseUrl at the dead address. */
+    private fun assertShownWithoutServer(verse: String, chapter: String) {
         ApiUtils.baseUrl = app.deadServerUrl()
         // A new screen makes the fetch hit the dead address, so the verse shown must come from the
         // stored row.
@@ -79,6 +83,35 @@
         assertEquals(View.VISIBLE, fragment.binding.dailyVerseChapterTxt.visibility)
     }
 
+    /**
+     * The offset from UTC, in the range -12 to 11, at which local time now equals the wanted hour.
+     * For example, at UTC hour 5 and wanted hour 11, floorMod(18, 24) - 12 gives +6. At UTC 22 and
+     * hour 0, floorMod(-10, 24) = 14, and 14 - 12 gives +2.
+     */
+    private fun offsetFor(hour: Int): Int {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        return Math.floorMod(hour - utc + 12, 24) - 12
+    }
+
+    /** Changes the default zone of the whole JVM, so the caller restores it. */
+    private fun setZone(offset: Int) {
+        // %+03d gives a sign and two digits, as in GMT+06:00 or GMT-03:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    @Test
+    fun dailyVerseIsStoredForTodayAndShownWhenTheServerFails() {
+        val (first, shown) = home()
+        val (verse, chapter) = serverVerse(today())
+        val stored = storedVerse(first, today())
+        assertEquals(verse, stored.verse)
+        assertEquals(chapter, stored.chapter)
+        assertEquals(View.GONE, shown.binding.dailyVerseTxt.visibility) // the server's image shows it
+
+        // The server gone, the stored verse shows.
+        assertShownWithoutServer(verse, chapter)
+    }
+
     @Test
     fun greetingFollowsTheHour() {
         val zone = TimeZone.getDefault()
@@ -88,13 +121,7 @@
             for ((hour, greeting) in listOf(11 to "Good Morning !", 12 to "Good Afternoon !",
                     15 to "Good Afternoon !", 16 to "Good Evening !", 20 to "Good Evening !",
                     21 to "Welcome Back", 0 to "Good Morning !")) {
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-                // The offset is chosen so that local time equals the wanted hour, in the range -12
-                // to 11. For example, at UTC hour 5 and wanted hour 11, floorMod(18, 24) - 12
-                // gives +6. At UTC 22 and hour 0, floorMod(-10, 24) = 14, and 14 - 12 gives +2.
-                val offset = Math.floorMod(hour - utc + 12, 24) - 12
-                // %+03d gives a sign and two digits, as in GMT+06:00 or GMT-03:00.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+                setZone(offsetFor(hour))
                 val (_, fragment) = home()
                 assertEquals("hour $hour", greeting, fragment.binding.greetingTxt2.text.toString())
             }
@@ -102,6 +129,35 @@
             // Restores the zone so later tests in the same JVM see the original one.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun dailyVerseFollowsTheLocalDay() {
+        val zone = TimeZone.getDefault()
+        val server = ApiUtils.baseUrl
+        // It is hour 22 in the first zone and hour 1 of the next day in the second, so midnight
+        // lies between them at any time of the run, and neither is about to reach it.
+        val nextDay = offsetFor(1)
+        val days = mutableSetOf<Int>()
+        try {
+            for (offset in listOf(nextDay - 3, nextDay)) {
+                setZone(offset)
+                // The round before leaves the dead address behind.
+                ApiUtils.baseUrl = server
+                val day = today()
+                days.add(day)
+                val (verse, chapter) = serverVerse(day)
+                val (activity, _) = home()
+                val stored = storedVerse(activity, day)
+                assertEquals(verse, stored.verse)
+                assertEquals(chapter, stored.chapter)
+                assertShownWithoutServer(verse, chapter)
+            }
+        } finally {
+            // Restores the zone so later tests in the same JVM see the original one.
+            TimeZone.setDefault(zone)
+        }
+        assertEquals("different days", 2, days.size)
     }
 
     @Test
